The intro video pays no attention to whether its screen is in front. It keeps playing behind the login screen or after the user leaves the app, and for a logged-in user it can open the main screen from the background when it ends. It also starts over whenever the screen is recreated or the language is switched.

Play it only while the intro is in the foreground and continue from where it was, including after a recreation or language change. If the video cannot be played, logged-in users should go on to the main screen, and guests should simply keep their buttons.

The present code has three triggers for playback and none that stops it. The prepared callback calls `introVideo.start()`, and so does `onResume`. On the way out there is only an `onStop` override that does nothing beyond calling super. Nothing in the activity tells the player that the user has gone elsewhere.

That matters most on the login path. `onClickLogin` opens the login screen and deliberately leaves the intro on the back stack, as its comment says. The completion listener restarts the video for anyone who is not logged in, so a guest who lingers on the login form probably has the intro looping behind it, with whatever sound the clip carries.

For a logged-in user the result is worse than noise. The completion listener calls `mNavigator.navigateToMainActivity(false)` without asking whether the intro is in front. If someone presses home shortly before the end, completion arrives while the activity is in the background and the main screen is launched from there. Depending on the platform version, that either pulls the app back up or is blocked, and neither is what the user wants.

The second half of the problem is position. `setup` always prepares the raw resource and starts it, with no notion of an earlier position. `updateLang` finishes the activity and starts it again with the same intent, so a language switch goes through a fresh instance and the clip begins again. A recreation by the system does the same. Whether rotation causes one depends on the manifest, which still has to be checked, but process death does in any case.

I considered pausing in `onStop`, since an override is already there. But `onResume` is where playback starts, and its natural counterpart is `onPause`. When another activity opens on top, the old one is stopped only after the new one has resumed, so pausing in `onStop` leaves a stretch of overlapping playback in which completion can still fire. The cost is that in split screen the video pauses when the other window has focus on platform versions that resume only one activity. For an intro clip I accept that. The `onStop` override then has no purpose and gives way to `onPause`.

Pausing alone is not enough, because callbacks can arrive late. A prepared or completion message may already be queued when `onPause` runs, and starting the player from it would undo the pause. So I keep `isInForeground`, and every start goes through `startVideo`, which requires both that flag and `isVideoPrepared`. If preparation completes while the activity is paused, nothing plays until `onResume` asks again.

Leaving for the main screen needs the same care. `leaveIntro` navigates if the activity is in front and otherwise sets `isExitPending`, which `onResume` honours. The flag is cleared when the navigation happens, so a user who comes back to the intro afterwards is not thrown forward a second time; the video plays from the start, as a completed player does on `start()` today.

Within a living activity the player holds its own position across `pause()` and `start()`, so no seek is needed there. Seeking is only for a new instance. `savePlaybackPosition` reads the position while the video is playing, `onPause` calls it, and `onSaveInstanceState`, which always follows `onPause`, stores the result. If the activity is paused before the player is prepared, the field still holds the value it was created with, so a second quick recreation does not lose it. On completion the position goes back to zero, so a finished clip is not resumed at its last frame.

For the language switch there is no saved state, because the old activity is finished. The intent is already the thing handed to the next instance, so the position travels there as an extra. A static field would be shorter, but it would also leak an old position into an unrelated later launch. The new instance removes the extra once it has read it, and saved state takes precedence when both exist. The splash screen starts this activity with a plain intent, so its launches read zero and begin at the start as before.

Take a guest who switches language at 7000 ms. Under the present lines the new instance prepares the video and starts it at 0. Under the new ones `updateLang` puts 7000 into the intent, `readStartPosition` returns 7000, and `onVideoPrepared` seeks there before starting. `seekTo` with a single argument lands on a sync frame at or before the target, so the picture may step back slightly, which is fine here.

Now take a logged-in user who presses home at 7000 ms and returns a minute later. At present the clip may have run out in the meantime and requested the main screen. With the new lines `onPause` records 7000 and pauses the player, no completion occurs, and `onResume` continues from that point. Unless the user presses skip, the main screen opens only when the rest has been watched.

Failure has to be settled too, because playback now waits for preparation. Today an `IOException` is printed and `onResume` still calls `start()` on a player that is not ready. The platform player reports that as an error, and without an error listener it calls the completion listener instead. For a logged-in user that probably leads to the main screen by accident; for a guest it means another `start()`, which can fail the same way again and again. I make this explicit: an error listener that returns true, so completion is not called as well, and one `onVideoFailed` for both routes. Logged-in users move on, guests stay with a still screen and working buttons. A failed prepare can both throw and post an error, so `isVideoFailed` makes the second report harmless and prevents a double navigation.

One small gap remains. If completion is delivered after `onPause` and the activity is then destroyed before it returns, the pending exit is not stored, and a logged-in user sees the clip once more. The window is a single queued message and the skip button is there, so another saved value does not seem worth it. `KEY_LOGGED_IN` keeps its name and value, since the preference helper code elsewhere writes through it.

A test should pin down the transitions rather than the video itself. Pausing during playback must stop the player and resuming must start it again; a prepared callback that arrives while paused must start nothing. Completion while paused for a logged-in user must open the main screen exactly once, on the next resume. Recreating with a saved 7000 must seek to 7000, a language switch must carry the same value, and a plain launch must not seek at all. Lastly, an error reported twice must navigate once for a logged-in user and never for a guest.

@@ -2,9 +2,11 @@
  * Plays a bundled intro video behind login and guest buttons and lets the user switch the app
  * language. attachBaseContext runs first and wraps the base context with the saved language and
  * ViewPump. setup then reads the logged-in flag. A logged-in user sees only a skip button and is
- * sent to the main screen when the video ends; for anyone else the video restarts. The menu's
- * language action flips the setting and restarts the activity with its own intent, so
- * attachBaseContext and configLang run again with the new value.
+ * sent to the main screen when the video ends or cannot be played; for anyone else the video
+ * restarts. The video plays only while the activity is in the foreground, and its position is kept
+ * when the activity is recreated. The menu's language action flips the setting and restarts the
+ * activity with its own intent, which also carries the video position, so attachBaseContext and
+ * configLang run again with the new value.
  */
 package com.daldalix.hassanjameel.ui.activity.intro;
 
@@ -50,7 +52,19 @@
      * Preference key for the logged-in flag, read once in setup.
      */
     public static final String KEY_LOGGED_IN = "logged_in";
+    /**
+     * Key for the video position in milliseconds, used both in the saved state and in the intent
+     * that restarts the activity after a language change.
+     */
+    private static final String KEY_VIDEO_POSITION = "video_position";
     private boolean isLogged;
+    // True between onResume and onPause; the video may only play during that time.
+    private boolean isInForeground;
+    private boolean isVideoPrepared;
+    private boolean isVideoFailed;
+    // Set when the intro is over while in the background; onResume then opens the main screen.
+    private boolean isExitPending;
+    private int videoPosition;
     private Navigator mNavigator;
     private SettingsHelper mSettingsHelper;
     SharedPreferencesHelperImpl mSharedPreferencesHelper;
@@ -60,6 +74,7 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_intro);
         ButterKnife.bind(this);
+        videoPosition = readStartPosition(savedInstanceState);
         setup();
     }
 
@@ -78,30 +93,67 @@
         mNavigator = new Navigator();
         mNavigator.setContext(this);
         try {
-            // The video comes from a raw resource and starts once it is prepared. An IOException
-            // is only printed, which leaves the screen without video.
+            // The video comes from a raw resource and starts once it is prepared and the activity
+            // is in the foreground.
             introVideo.setRawData(R.raw.intro_video);
-            introVideo.prepare(mediaPlayer -> {
-                introVideo.start();
-            });
+            introVideo.prepare(mediaPlayer -> onVideoPrepared());
         } catch (IOException e) {
             e.printStackTrace();
-        }
-        // When playback ends, a logged-in user moves to the main screen; otherwise the video plays
-        // again from the start.
-        introVideo.setOnCompletionListener(mediaPlayer -> {
-            if (isLogged)
-                mNavigator.navigateToMainActivity(false);
-            else
-                introVideo.start();
+            onVideoFailed();
+        }
+        // Returning true keeps the player from reporting the error as a completion too.
+        introVideo.setOnErrorListener((mediaPlayer, what, extra) -> {
+            onVideoFailed();
+            return true;
         });
+        introVideo.setOnCompletionListener(mediaPlayer -> onVideoCompleted());
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayShowTitleEnabled(false);
     }
 
     @Override
-    protected void onStop() {
-        super.onStop();
+    protected void onPause() {
+        super.onPause();
+        isInForeground = false;
+        savePlaybackPosition();
+        if (isVideoPrepared && introVideo.isPlaying())
+            introVideo.pause();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // onPause has already run, so the position is up to date.
+        outState.putInt(KEY_VIDEO_POSITION, videoPosition);
+    }
+
+    private void onVideoPrepared() {
+        isVideoPrepared = true;
+        // Only a recreated activity has a position to go back to.
+        if (videoPosition > 0)
+            introVideo.seekTo(videoPosition);
+        startVideo();
+    }
+
+    private void onVideoCompleted() {
+        videoPosition = 0;
+        // A logged-in user moves to the main screen; otherwise the video plays again from the
+        // start.
+        if (isLogged)
+            leaveIntro();
+        else
+            startVideo();
+    }
+
+    private void onVideoFailed() {
+        // One failure can be reported both as an exception and through the error listener.
+        if (isVideoFailed)
+            return;
+        isVideoFailed = true;
+        isVideoPrepared = false;
+        // Guests stay on the screen without video and use the buttons.
+        if (isLogged)
+            leaveIntro();
     }
 
     @Override
@@ -125,22 +177,56 @@
         else
             mSettingsHelper.convertToArabic();
         // Finishing and restarting with the same intent recreates the screen under the flipped
-        // language.
+        // language. The intent takes the video position along.
+        savePlaybackPosition();
         Intent intent = this.getIntent();
+        intent.putExtra(KEY_VIDEO_POSITION, videoPosition);
         finish();
         startActivity(intent);
     }
 
+    private int readStartPosition(Bundle savedInstanceState) {
+        // The extra is meant for one start only, so it is removed once read.
+        int position = getIntent().getIntExtra(KEY_VIDEO_POSITION, 0);
+        getIntent().removeExtra(KEY_VIDEO_POSITION);
+        if (savedInstanceState != null)
+            return savedInstanceState.getInt(KEY_VIDEO_POSITION, 0);
+        return position;
+    }
+
     @Override
     protected void onResume() {
         super.onResume();
-        // Resumes playback each time the activity returns to the foreground.
-        introVideo.start();
+        isInForeground = true;
+        // Resumes playback each time the activity returns to the foreground, unless the intro
+        // ended in the meantime.
+        if (isExitPending)
+            leaveIntro();
+        else
+            startVideo();
+    }
+
+    private void startVideo() {
+        if (isVideoPrepared && isInForeground)
+            introVideo.start();
+    }
+
+    private void savePlaybackPosition() {
+        if (isVideoPrepared && introVideo.isPlaying())
+            videoPosition = introVideo.getCurrentPosition();
+    }
+
+    private void leaveIntro() {
+        // The main screen is never opened from the background; onResume calls this again.
+        isExitPending = !isInForeground;
+        if (isInForeground)
+            mNavigator.navigateToMainActivity(false);
     }
 
     @OnClick(R.id.login_btn)
     public void onClickLogin() {
-        // The intro is not finished here, so it stays on the back stack behind login.
+        // The intro is not finished here, so it stays on the back stack behind login with its
+        // video paused.
         mNavigator.navigateToLoginActivity(mSharedPreferencesHelper);
     }
 
